When a core-user level dialog appears unexpectedly, or fails to appear, nothing in the device log explains why. Each config notification should leave a trace of the level comparison, its outcome and any failed update, without exposing the user id or changing what users see.

Both branches at the end of handleCoreUserUpgrade store nextLevelStatus and say nothing. The comment there states that the level is stored whether or not a dialog was shown, so once the method returns, the previous level is overwritten and the evidence for the decision is gone. notifyConfigUpdate also ignores its success flag, so a comparison made after a failed update looks just like one made after a good one.

I log where the level is stored, because lastUserLevel, nextLevelStatus, dlgMsg and buttonCnt are all settled by then and one message can carry the whole outcome. Logging only the incoming level in notifyConfigUpdate would miss the stored level, which is half of the comparison. A real change and a first recording go out at info. An unchanged level goes out at debug, since it is probably the usual result of a notification. A false success flag gets a warning but still leads to the comparison, because returning early would change behaviour. The comment calling the flag ignored has to be reworded, as the flag is now read.

Take success false, a stored level of 6 and a current level of 3. Today 3 is stored and the log is empty. With the new lines the log holds "config update failed, still comparing core user level 3", then "core user level changed from 6 to 3" with the dialog outcome appended. If the stored value is -1 and the current level is 3, today 3 is stored silently; afterwards the log also says that no level was stored yet and that 3 was recorded without a dialog.

The preference key carries the user id, so I keep the key out of every message and log only levels and the button count. The dialog wording stays out too, because an empty dlgMsg is enough to tell the two outcomes apart. The message says the dialog was requested, not seen, since actual display is probably deferred. I use the platform Log class with a short tag. A test should pin down that the level is still stored in the changed, unchanged and first-time cases, and that a false flag still reaches the comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.application.Urls;
@@ -21,6 +22,8 @@
 import com.autonavi.gxdtaojin.widget.CPCommonDialog;
 
 public class CoreUserUpgradeAttachment extends AttachmentAdapter implements ConfigDataObserver.IConfigDataObserver {
+    private static final String TAG = "CoreUserUpgrade";
+
     private void handleCoreUserUpgrade(int nextLevelStatus) {
         final CPSharedPreferences sharedPref = new CPSharedPreferences(mContext);
         // The key carries the user id, so each account on the device keeps its own last-seen
@@ -97,15 +100,28 @@
             // The new level is stored whether or not a dialog was shown, so the same change is
             // reported only once.
             sharedPref.putIntValue(key, nextLevelStatus);
+            Log.i(TAG, "core user level changed from " + lastUserLevel + " to " + nextLevelStatus
+                    + (TextUtils.isEmpty(dlgMsg) ? ", no dialog for this change"
+                            : ", dialog requested with " + buttonCnt + " button(s)"));
         } else {
             sharedPref.putIntValue(key, nextLevelStatus);
+            if (lastUserLevel == -1) {
+                Log.i(TAG, "no core user level stored yet, recorded " + nextLevelStatus
+                        + " without a dialog");
+            } else {
+                Log.d(TAG, "core user level unchanged at " + nextLevelStatus);
+            }
         }
     }
 
     @Override
     public void notifyConfigUpdate(boolean success) {
-        // The success flag is ignored; the level is read from ConfigDataManager on every
-        // notification.
+        // The success flag is only logged and does not stop the comparison; the level is read
+        // from ConfigDataManager on every notification.
+        if (!success) {
+            Log.w(TAG, "config update failed, still comparing core user level "
+                    + ConfigDataManager.mCoreUserStatus);
+        }
         handleCoreUserUpgrade(ConfigDataManager.mCoreUserStatus);
     }
 
